Once a reminder has fired, a user who is busy at that moment cannot ask to see it again a little later; the manager only knows the reminder's own alarm times. Let callers postpone a stored reminder, named by type and id, by a number of milliseconds, so that it is shown once more after that delay. They should learn whether that was possible, and be able to withdraw it. The regular schedule must stay exactly as it is, with no doubled notifications for recurring reminders, and cancelling a reminder must also drop its postponed showing.

The manager ties each alarm to the reminder's own schedule. In scheduleAlarm the intent is filled from the reminder, and for a recurring one the start time comes from getNextAlarmTime. Nothing in that path takes a moment chosen by the user. So when a notification arrives at a bad time, the choice is to act on it now or to wait for the next regular occurrence, and a one-time reminder has no such occurrence.

Working around this from outside would be clumsy. A caller could probably save the reminder again with a later time, but that confuses when the event is with when the user wants to be told about it. For a recurring reminder it would put the weekly ranges at risk as well. I want the postponed showing to sit beside the stored reminder and to leave its row alone until the showing happens.

The first design question is how the extra alarm lives next to the regular one. The comment in cancelAlarm already states the rule that matters: matching of pending intents ignores extras and goes by receiver and request code. If I reuse the plain intent with the same request code, arming the postponed showing overwrites the regular alarm. For a recurring reminder that alarm is the next occurrence, so it would silently be lost.

One way out is a second request code, but codes are computed from id and type, and any offset I choose could land on the code of some other reminder. The intent's action is also part of the matching, and the regular intent is built from just a context and a receiver class, so it has no action. Giving the postponed intent its own action separates the two cleanly while both keep the same request code. Delivery still goes to the same receiver, because the component is explicit.

The receiver passes its intent straight to onAlarm, so a postponed alarm arrives there as well. I expect no check on the action before that call, since regular alarms carry none, but that still has to be confirmed in the receiver itself. The manifest should not matter, because an explicit broadcast does not need a matching filter.

The trap is in onAlarm. When the recurring extra is true, it re-arms by reusing the fired intent for the next time. That is right for the regular alarm and wrong for the postponed one: the reused intent would keep the new action and so become a second, separate alarm at the next regular time. The branch therefore has to run only when the action is not the postponed one. The regular alarm armed its own successor when it fired, so nothing is lost by skipping it.

Take a recurring exam reminder with id 12 and type 3 that fires at 08:30 on a Monday, with a delay of 600000 milliseconds asked for right away. Today there is no call for that, and the reminder next appears at its next regular time, say the following Wednesday. With the change, an alarm is armed for about 08:40 and the notification is shown again then. The alarm for the following Wednesday is not touched.

The same example shows why the guard is needed. At 08:40 the intent carries recurring as true and no time value, so reading the time gives 0. Under the present condition the branch is entered, the next Wednesday differs from 0, and a second alarm is armed for it under the postponed action. The user would then get the same exam notice twice that Wednesday. With the guard the branch is not entered and only the regular alarm remains.

To build the postponed intent I need the title and message, and the caller should not have to supply them. The row has them, so I look it up by id and type for the current user. loadReminders already turns rows into reminders, so I let it accept an extra piece of where clause and keep the version without arguments for existing internal calls, which then runs the same query text as now. Filtering in SQL avoids parsing every stored reminder to find one.

The extras written in scheduleAlarm move into a helper that both kinds of alarm use, so the two cannot drift apart in what onAlarm reads. The time extra stays in scheduleAlarm, since only the re-arming branch has a use for it. The keys and values of the regular intent stay as they are, which matters because alarms armed before an update may still be delivered afterwards.

The answer to the caller is a boolean. A delay of zero or less gives false, because a postponement that does not lie in the future is most likely a mistake. A type and id with no stored row also give false, and nothing is armed. With id 12 stored under type 3 only, asking for type 2 and id 12 returns false. An exception seems too harsh here, since the user may well act on a notification whose reminder has just been deleted. The argument order is type and then id, as in cancelAlarm.

Postponing twice should not stack up notifications. The second request has the same action and request code as the first, so updating the pending intent and setting its alarm replaces the earlier one, and the latest delay counts. Withdrawing is a separate call that cancels only the postponed alarm and leaves the row and the regular alarm in place. If nothing is pending, it does no harm.

cancelAlarm must call that too. At present it cancels one pending intent and deletes the row; a postponed alarm would survive this and show a reminder that the user has removed. Calling it there covers every path that ends in cancelAlarm. It also has a consequence I accept: if the manager cancels a recurring reminder because its dates are over, a postponed showing still waiting goes with it. The alternative is an alarm without a row, which a later reset could not find. Likewise, the postponed intent holds a copy of the title and message, so a reminder changed in the meantime is shown with the old text.

A test should postpone a recurring reminder and check that two alarms are pending, the regular one at its old time and the other at now plus the delay. It should then deliver the postponed intent and check that one notification appears and that no further alarm carries the new action. Other cases worth pinning are a repeated postponement leaving a single alarm, the false results for an unknown key and for a delay of 0, and cancelAlarm leaving neither alarm behind. The header comment needs a small correction as well, because its rule about lastNotifiedTime now speaks only for regular alarms.

@@ -3,8 +3,9 @@
  * AlarmManager broadcasts to OnAlarmEventReceiver for them. addReminder writes a row and then
  * schedules it, and the constructor passes every stored row of the saved user to scheduleAlarm.
  * onAlarm, called with the fired intent, re-arms recurring reminders, records the notification
- * time and shows the notification. The lastNotifiedTime column ties these together: an alarm is
- * armed only for a time later than it. Every query is filtered by currentUserId, so changing it
+ * time and shows the notification. The lastNotifiedTime column ties these together: a regular
+ * alarm is armed only for a time later than it. snoozeReminder arms one extra showing beside the
+ * regular alarm, without consulting that column. Every query is filtered by currentUserId, so changing it
  * switches which rows all later calls see.
  */
 package com.jalladex.controller.service.reminder;
@@ -38,6 +39,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static ReminderManager instance;
+
+    /**
+     * Action of the intent behind a snoozed showing. Regular alarms have no action, so the two
+     * pending intents of one reminder stay distinct although they share a request code.
+     */
+    private static final String ACTION_SNOOZE = "reminder.action.SNOOZE";
 
     /**
      * Set from the saved session at construction and replaced by setCurrentUserId without
@@ -243,11 +250,39 @@
         return new Intent(context, OnAlarmEventReceiver.class);
     }
 
+    // Same receiver as the regular alarm; only the action tells the two apart
+    private static Intent createSnoozeIntent(@NonNull Context context) {
+        return createIntent(context).setAction(ACTION_SNOOZE);
+    }
+
+    // The extras carry everything onAlarm needs, so it can notify and compute the next time
+    // without reading the database. The time of a regular alarm is added by scheduleAlarm.
+    private static void putReminderExtras(Intent intent, Reminder reminder) {
+        intent.putExtra("id", reminder.id);
+        intent.putExtra("type", reminder.type);
+        intent.putExtra("recurring", reminder.isRecurring());
+        intent.putExtra("recurringTimeInfo", reminder.getRecurringTimeInfo());
+        intent.putExtra("title", reminder.title);
+        intent.putExtra("oll_intent_message", reminder.message);
+    }
+
     private List<Reminder> loadReminders() {
+        return loadReminders("");
+    }
+
+    // The current user's reminder with this id and type, or null if none is stored
+    private Reminder findReminder(int id, int type) {
+        List<Reminder> matches = loadReminders(" and _id = "+id+" and type = "+type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // extraCondition is appended to the where clause as it is; an empty one loads every row of
+    // the current user
+    private List<Reminder> loadReminders(String extraCondition) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // lastNotifiedTime is not loaded here; scheduleAlarm reads it per reminder through
         // getLastNotifiedTime.
-        Cursor cursor = db.rawQuery("select _id,type,recuring,recuringTimeInfo,startTime,title,message,initialAlertTime from reminder where OLLCurrentAppUserId = "+currentUserId, null);
+        Cursor cursor = db.rawQuery("select _id,type,recuring,recuringTimeInfo,startTime,title,message,initialAlertTime from reminder where OLLCurrentAppUserId = "+currentUserId+extraCondition, null);
         List<Reminder> result = new ArrayList<>();
         new CursorCollector(cursor) {
             @Override
@@ -296,14 +331,7 @@
 
         int alarmId = alarmIdOf(reminder.id, reminder.type);
         Intent intent = createIntent(context);
-        // The extras carry everything onAlarm needs, so it can notify and compute the next time
-        // without reading the database.
-        intent.putExtra("id", reminder.id);
-        intent.putExtra("type", reminder.type);
-        intent.putExtra("recurring", reminder.isRecurring());
-        intent.putExtra("recurringTimeInfo", reminder.getRecurringTimeInfo());
-        intent.putExtra("title", reminder.title);
-        intent.putExtra("oll_intent_message", reminder.message);
+        putReminderExtras(intent, reminder);
 
         long startTime = (reminder.isRecurring()) ?
                 getNextAlarmTime(((RecurringReminder) reminder).timeRanges)
@@ -341,8 +369,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
                 createIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
+        cancelSnooze(type, id);
         // The row is deleted too, so a cancelled reminder is not re-armed by rescheduleAll.
         deleteReminder(id, type);
+    }
+
+    /**
+     * Shows a stored reminder of the current user once more after delayMillis, beside its regular
+     * alarm. A second call replaces the snooze still pending. The title and message are those
+     * stored at the time of the call, and cancelling the reminder drops the snooze as well.
+     *
+     * @return false, with nothing armed, if the delay is not positive or no such reminder is stored
+     */
+    public boolean snoozeReminder(int type, int id, long delayMillis) {
+        if (delayMillis <= 0) {
+            return false;
+        }
+        Reminder reminder = findReminder(id, type);
+        if (reminder == null) {
+            return false;
+        }
+        Intent intent = createSnoozeIntent(context);
+        putReminderExtras(intent, reminder);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmIdOf(id, type),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending snooze; the stored reminder and its regular alarm stay. Does nothing
+     * if the reminder is not snoozed.
+     */
+    public void cancelSnooze(int type, int id) {
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, alarmIdOf(id, type),
+                createSnoozeIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(snoozeIntent);
     }
 
     public void onAlarm(Intent rawIntent) {
@@ -360,7 +422,10 @@
 
         // Recurring reminders re-arm themselves here by reusing the fired intent under the same
         // request code, unless no next time exists or it equals the time this alarm was set for.
-        if (recurring) {
+        // A snoozed showing is left out: the regular alarm has its own successor, and reusing the
+        // snooze intent would arm a second one for the same time.
+        boolean snoozed = ACTION_SNOOZE.equals(rawIntent.getAction());
+        if (recurring && !snoozed) {
             long time = intent.getLong("time");
             String rawTimeRanges = intent.getString("recurringTimeInfo");
             List<NonNullQuad<Integer, Long, Long, Long>> timeRanges = RecurringReminder.parseTimeRanges(rawTimeRanges);
